The shared title bar already carries a right-hand text slot and a right-hand image slot, and the base activity looks both up when it is created, but a subclass has no way to use them. Screens that want a "Save", "Edit" or icon button in the top bar have to find and wire those views themselves. Subclasses should be able to put a text or icon action on the right of the title bar, give it a click handler, swap one for the other, and clear it again. Title, back button and theme coloring stay as they are.

Today the base activity sets the shared frame as its content and resolves five views from it: the title, the right text view, the right image view, the top layout and the back image. The title has two setters, setTitle and setTitleText. The top layout gets its color from setTopBackgroundColor and applyThemeColor. The back image gets a click listener that calls finish. The two right-hand views, rightText and rightImage, are stored in private fields and then never touched. They exist in the frame layout, which every subclass inherits, yet nothing can reach them, because the fields are private and there is no accessor.

That is the gap. The bar is clearly meant to hold a right-hand action, since both a text and an image variant are laid out. A subclass can only use it by calling findViewById with the right ids again, which duplicates this class's job and spreads knowledge of the frame's ids across every screen.

I want a small public API next to the existing setters, in the same style as setTitle and setTitleText. It needs a text action that takes a string resource id, a text action that takes a plain String, an image action that takes a drawable resource id, each with a View.OnClickListener, and a way to hide the action. The int overload simply resolves the string with getString and delegates to the String one, which mirrors the way setTitle(int) and setTitleText(String) coexist.

I treat the right side as one slot. Showing text hides the image and drops its listener. Showing the image hides the text and drops its listener. Otherwise a screen that switches from an icon to a label, for example when entering an edit mode, would end up with two overlapping, separately clickable views. The method that hides the action sets both to GONE and clears both listeners, so a hidden action can no longer fire. I make the shown view VISIBLE explicitly, because I do not want to depend on whatever default visibility the frame layout gives these views. For the same reason I leave onCreate alone. Forcing both views to GONE there would change how every existing screen looks today if the layout happens to show them by default, and the task doesn't ask for that.

I considered exposing getters for rightText and rightImage instead. That is less code, but each caller would then have to get the one-slot visibility rules right, and they would still be handling raw views. Named methods keep the frame's structure inside this class, which is why setContentView and the title setters exist in the first place.

For an example, take a screen that calls setRightText(R.string.save, listener) after super.onCreate. Right now it has no such method and has to do the lookup itself. With the new code the text view shows the resolved "save" string, is visible and calls the listener when tapped, and the image view is gone with no listener. If that screen later calls setRightImage(someIcon, otherListener), the text view goes to GONE with its listener cleared, and the image shows someIcon and calls otherListener. A later call to hideRightAction leaves both views gone, and neither one responds to taps.

The edge case is timing. Like setTitle, these methods dereference fields assigned in onCreate after super.setContentView. A call before super.onCreate would therefore hit a null field. Existing callers such as the settings and antilost screens already call setTitle only after onCreate, so the same rule carries over, and I state it in the header comment. Passing a null listener is allowed and just makes the view non-responsive. Nothing else changes: setContentView, the back button and applyThemeColor keep their behavior, and no existing name is renamed.

A test should launch a trivial subclass, call setRightText with a string and check that the text view is VISIBLE with that text and the image view is GONE. It should then call setRightImage and confirm the two visibilities flip and the text view's listener no longer fires. It should end with hideRightAction and check that both views are GONE.

@@ -1,7 +1,9 @@
 /*
  * Activity base that puts subclass content under a title bar with a back button colored from the
  * theme store. The content view is set to the shared frame, and later setContentView calls insert
- * the child layout into its body instead of replacing the window.
+ * the child layout into its body instead of replacing the window. The right side of the title bar
+ * holds one optional action, shown either as text or as an image; like the title setters, its
+ * methods must be called after super.onCreate.
  */
 package com.veltedor.diapersapp.base;
 
@@ -28,6 +30,19 @@
 
     public void setTopBackgroundColor(int color) {
         topLayout.setBackgroundColor(color);
+    }
+
+    public void setRightText(int textResId, View.OnClickListener listener) {
+        setRightText(getString(textResId), listener);
+    }
+
+    public void setRightText(String text, View.OnClickListener listener) {
+        // The right side is a single slot: showing text replaces any image action.
+        rightImage.setVisibility(View.GONE);
+        rightImage.setOnClickListener(null);
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,6 +73,15 @@
         setTopBackgroundColor(themeStore.getTabbarColor());
     }
 
+    public void setRightImage(int imageResId, View.OnClickListener listener) {
+        // The right side is a single slot: showing an image replaces any text action.
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
+        rightImage.setImageResource(imageResId);
+        rightImage.setOnClickListener(listener);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setContentView(int layoutID) {
         // The child is inflated without a parent and then added with MATCH_PARENT in both
@@ -77,4 +101,12 @@
     {
         titleView.setText(title);
     }
+
+    public void hideRightAction()
+    {
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
+        rightImage.setVisibility(View.GONE);
+        rightImage.setOnClickListener(null);
+    }
 }
